A MediaPeriodId can currently be built in states that make no sense. Examples are an ad index with no ad group index, an ad group index with no ad index, a "next ad group" on an identifier that is itself an ad, or indices below -1. isAd() looks only at adGroupIndex, so such half-set ids are quietly classed as content or as ads with no ad. The mistake then shows up far from where the id was built.

Construction should reject these combinations at once with a clear IllegalArgumentException. Every consistent id should still be accepted exactly as today.

The primary constructor of MediaPeriodId takes a window sequence number, an ad group index, an ad index, a next ad group index and a period uid. It assigns them straight to final fields. The only rule it states is that -1 marks a field as unset. Nothing ties the three index fields to each other. The three shorter constructors build consistent ids: they leave both ad indices at -1 and at most set nextAdGroupIndex. But the public five-argument constructor lets a caller pass any mix of values.

The class already treats some mixes as meaningful and ignores others. isAd() returns adGroupIndex != -1, and its own comment says adIndex is not consulted. So new MediaPeriodId(0L, -1, 2, -1, uid) reports isAd() as false even though it carries an ad index of 2. Code that branches on isAd() treats it as content, and the stray adIndex still takes part in equals and hashCode. That id therefore never matches the real content id for the same period. The reverse case, new MediaPeriodId(0L, 1, -1, -1, uid), reports isAd() as true while naming no ad inside the group. Whatever resolves the ad from the indices will then index with -1.

A third inconsistent state is an ad id that also carries a next ad group. new MediaPeriodId(5L, 1, 0, 2, uid) is accepted today. The constructor that takes nextAdGroupIndex only builds content ids and leaves both ad indices unset, which suggests the field is meant for content periods. An ad period pointing at a "next" ad group is at best meaningless. Worse, it makes two ids for the same ad compare unequal depending on a field that should not apply. Indices below -1, such as -2, are not a documented marker at all. Today they behave like "set", which isAd() would call an ad.

The weakness is that the invariants are implicit and enforced nowhere. I want the constructor to state them and check them, so that an inconsistent id cannot exist. Every path goes through the five-argument constructor: the other constructors chain to it, and withPeriodUid builds its copy with it. A single check there therefore covers every way an id can be created. I will put the checks in a private static helper, called before any field is assigned. That keeps the constructor readable, and the helper can build messages that name the offending values.

The rules are these. Each of adGroupIndex, adIndex and nextAdGroupIndex must be -1 or greater. adGroupIndex and adIndex must be set together or unset together. When the id is an ad, meaning adGroupIndex is not -1, nextAdGroupIndex must be -1. Any breach throws IllegalArgumentException. That is the usual exception for a bad constructor argument, and it needs no import.

I considered changing isAd() to require both adGroupIndex and adIndex. That only hides half-set ids. They would still be stored, compared and hashed with their stray fields, and the caller would learn nothing about the mistake. Once the constructor guarantees that the two indices are set together, the existing check on adGroupIndex alone is correct. So isAd() keeps its logic, and only its comment changes to say why one field is enough. I also considered normalising bad input, for example clearing adIndex when adGroupIndex is unset. That would silently turn a caller's bug into a different valid id, which is harder to trace than an exception.

The window sequence number stays unchecked. The class documents -1 as its unset marker but says nothing about other values, and the hashCode comment already discusses large values in the high bits. Validating it would go beyond the problem here, which is the relationship between the index fields.

Consistent inputs behave exactly as before. new MediaPeriodId(uid) and new MediaPeriodId(3L, uid) pass -1 for all three indices, which satisfies every rule. new MediaPeriodId(uid, 2, 3L) gives a content id with nextAdGroupIndex 2, which is allowed because the id is not an ad. A full ad id such as new MediaPeriodId(4L, 1, 0, -1, uid) is accepted, and isAd() returns true as today. withPeriodUid copies indices from an already valid instance, so the checks it triggers always pass. It still returns this when the uid is equal. MergingMediaSource calls withPeriodUid on ids it received, so it sees no difference. The cast in TaskRunnable constructs nothing.

Under the present lines, (0L, -1, 2, -1, uid) yields an id with isAd() false and adIndex 2. Under the new lines it throws, with a message saying that adGroupIndex -1 and adIndex 2 must be set together. (5L, 1, 0, 2, uid) is accepted today as an ad with nextAdGroupIndex 2. Under the new lines it throws, with a message naming the ad group index and the next ad group index. (0L, -2, -1, -1, uid) is today an "ad" with a nonsensical group. It now fails the lower-bound check first, and that message lists all three indices.

The documentation has to follow. The class comment should spell out the invariants. The primary constructor's comment should list the rules and the exception. The nextAdGroupIndex constructor should note that it throws for values below -1, because that is now the one way it can fail. The other short constructors pass only -1 for the indices and cannot fail.

Tests should cover each rejected case: a lone adIndex, a lone adGroupIndex, an ad with a next ad group, and each index at -2. They should also confirm that content ids, content ids with a next ad group, and full ad ids still construct, that isAd() gives the same answers for them, and that withPeriodUid still returns the same instance for an equal uid and a valid copy otherwise.

@@ -2,6 +2,10 @@
 
 /**
  * Identifies a media period by its uid, ad indices and window sequence number.
+ *
+ * <p>An identifier is either for content, with both ad indices unset, or for an ad, with both
+ * ad indices set. Only content identifiers may carry a next ad group index. No index is ever
+ * below -1.
  */
 public final class MediaPeriodId {
 
@@ -13,8 +17,14 @@
 
     /**
      * -1 marks the window sequence number and each index field as unset.
+     *
+     * <p>adGroupIndex and adIndex must be set together or unset together, and nextAdGroupIndex
+     * must be unset when adGroupIndex is set.
+     *
+     * @throws IllegalArgumentException if an index is below -1 or the indices are inconsistent.
      */
     public MediaPeriodId(long windowSequenceNumber, int adGroupIndex, int adIndex, int nextAdGroupIndex, Object periodUid) {
+        checkIndices(adGroupIndex, adIndex, nextAdGroupIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
@@ -47,6 +57,7 @@
      * @param periodUid            The uid of the period.
      * @param nextAdGroupIndex     The index of the next ad group.
      * @param windowSequenceNumber The window sequence number.
+     * @throws IllegalArgumentException if nextAdGroupIndex is below -1.
      */
     public MediaPeriodId(Object periodUid, int nextAdGroupIndex,
                          long windowSequenceNumber) {
@@ -68,7 +79,8 @@
      * Returns whether this period identifier has an ad group index set.
      */
     public final boolean isAd() {
-        // Only adGroupIndex is checked; adIndex is not consulted.
+        // The constructor guarantees adIndex is set exactly when adGroupIndex is, so checking
+        // adGroupIndex alone is enough.
         return adGroupIndex != -1;
     }
 
@@ -97,4 +109,22 @@
         return result;
     }
 
+    /**
+     * Checks that the index fields form a valid content or ad identifier.
+     */
+    private static void checkIndices(int adGroupIndex, int adIndex, int nextAdGroupIndex) {
+        if (adGroupIndex < -1 || adIndex < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Index below -1: adGroupIndex=" + adGroupIndex
+                    + ", adIndex=" + adIndex + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == -1) != (adIndex == -1)) {
+            throw new IllegalArgumentException("adGroupIndex " + adGroupIndex + " and adIndex "
+                    + adIndex + " must be set together or unset together");
+        }
+        if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+            throw new IllegalArgumentException("Ad group " + adGroupIndex
+                    + " must not have a next ad group index, got " + nextAdGroupIndex);
+        }
+    }
+
 }
